The album list in the upload dialog only ever shows one album as checked. A row is ticked only when it matches the first entry of the dialog's selection, so when the selection holds several albums, every album after the first looks unselected even though it will be used. The list should tick every album that is currently in the selection. Code that responds to row taps should also be able to ask whether a given row is selected, using the same rule as the display, so the two cannot disagree.

Today the check state of each row comes from a single expression in getView. When dialog.selectedAlbums is not empty, it casts entry 0 to AlbumInfo and compares that entry's id with the id of the album at the row's position. Otherwise it yields false. Every other entry of selectedAlbums is ignored, and the comment above the expression says so outright. The file's header comment describes the same first-entry rule.

Because of this, the list can only ever show one tick, and only for whichever album sits at index 0. The selection is a list, not a single field, so it can hold more than one album. As soon as it does, the screen misrepresents it. Take albums with ids 3, 7 and 9 shown in that order, and a selection holding the albums with ids 7 and 9. Under the present lines, row 1 (id 7) is checked and row 2 (id 9) is not, although both are selected. Reverse the selection order to 9 then 7, and row 2 becomes checked while row 1 goes blank, with no change in what is actually selected. I want the tick to follow membership, not position in the selection list.

The fix is a membership test: a row is checked when any entry of selectedAlbums has the row's album id. I put this in a private helper, isAlbumSelected, that walks selectedAlbums by index, casts each entry to AlbumInfo as the existing code does, and compares ids with ==, exactly as the current comparison does. I stay with indexed get and size because those are the only list operations the file already relies on. The element type of the list is not declared here, which is why every access carries an AlbumInfo cast. I keep that cast pattern rather than guess at a generic type.

With the helper in place, the two examples above both give rows 1 and 2 checked and row 0 unchecked, whatever the order of the selection. An empty selection makes the loop run zero times and return false. That matches today's result for the empty case, so no row is checked then, as before. With a single selected album, the loop finds the same match the old expression found, so single-selection behaviour does not change at all. A selection that holds the same album twice still just checks that one row.

The second part of the request is that code reacting to taps can ask the same question. The item-click listener the constructor attaches is built with a reference to this adapter, so it is the natural consumer. It probably needs to know whether the tapped row is currently ticked before it toggles it. I add a public isPositionSelected(int position) that resolves the album at that position and delegates to isAlbumSelected, so display and query share one rule. I do not change the listener itself here. Whether it adopts the new query still has to be checked separately.

To resolve the album at a position in one place, I add a private albumAt(int position) that performs the cast from dialog.albums. getView currently repeats ((AlbumInfo) dialog.albums.get(position)) four times: for albumId, for the title, for the creator lookup and for the selection test. I bind it once to a local and use that for all four. That keeps the binding readable and makes the selection call a plain isAlbumSelected(album). The values bound are the same as before: the same id into viewHolder.albumId, the same albumName into the title, and the same labelPrefix followed by the creator's nickname from userInfoDb.getAlbumCreator(id).

I considered the alternative the code half suggests: keep the inline ternary and extend it to look at more than index 0. That would leave the rule buried in getView, where no outside code could reuse it. I also considered having getItem return the AlbumInfo instead of null and building the query on top of it. But getItem's null return is observable through the list view's item lookup, and changing it is a separate decision from how ticks are drawn, so I leave getItem and getItemId exactly as they are.

Some comments become false and need mending. The header comment's sentence about the first entry of selectedAlbums has to describe the any-entry rule. The comment above the selection test, which says only the first selected album is compared, has to say that every selected album is compared by id. It should still note that an empty selection checks nothing. The comment about the check box not being clickable remains true: its state is still set only from the selection test in getView.

The cost is a linear scan of the selection for every row bound. Selections here are picked by hand from a dialog list, so they are small. That is cheaper and simpler than keeping a second structure in sync with selectedAlbums, which the dialog owns and mutates elsewhere.

A test should bind rows against a selection holding two albums and assert that both matching rows come back checked and a non-matching row does not. It should repeat this with the selection order reversed and get the same result. An empty selection should leave every row unchecked, and a single-entry selection should check exactly the row it checked before. isPositionSelected should agree with the bound check box state for every position in those cases.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for the upload dialog that shows each album in the dialog's albums list with its
  * name, its creator's nickname and a check box. Rows are recycled through a view holder stored as
- * the view's tag. A row's check box is checked when its album id equals the id of the first entry
- * in the dialog's selectedAlbums. The constructor attaches the adapter's own item-click listener
- * to the list view.
+ * the view's tag. A row's check box is checked when its album id equals the id of any entry in
+ * the dialog's selectedAlbums, so a selection of several albums shows every one of them as
+ * checked. The same rule answers whether a given row is selected. The constructor attaches the
+ * adapter's own item-click listener to the list view.
  */
 package com.telsarel.gallery3d.ui;
 
@@ -49,6 +50,13 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns the album shown at the given row.
+	 */
+	private AlbumInfo albumAt(int position) {
+		return (AlbumInfo) dialog.albums.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 
@@ -74,21 +82,34 @@
 		}
 		// Fresh values are bound on every call, because a recycled row still holds the previous
 		// album's data.
-		viewHolder.albumId = ((AlbumInfo) dialog.albums.get(position)).id;
-		viewHolder.titleText.setText(((AlbumInfo) dialog.albums.get(position)).albumName);
-		viewHolder.creatorText
-				.setText(dialog.labelPrefix
-						+ dialog.userInfoDb
-								.getAlbumCreator(
-										((AlbumInfo) dialog.albums
-												.get(position)).id).nickname);
-		// Only the first selected album is compared, by id; when nothing is selected, no row is
-		// checked.
-		boolean selected = dialog.selectedAlbums.size() > 0 ? ((AlbumInfo) dialog.selectedAlbums
-				.get(0)).id == ((AlbumInfo) dialog.albums.get(position)).id
-				: false;
-		viewHolder.checkBox.setChecked(selected);
+		AlbumInfo album = albumAt(position);
+		viewHolder.albumId = album.id;
+		viewHolder.titleText.setText(album.albumName);
+		viewHolder.creatorText.setText(dialog.labelPrefix
+				+ dialog.userInfoDb.getAlbumCreator(album.id).nickname);
+		// Every selected album is compared by id; when nothing is selected, no row is checked.
+		viewHolder.checkBox.setChecked(isAlbumSelected(album));
 		return view;
 	}
 
+	/**
+	 * Tells whether the album shown at the given row is in the dialog's selection, using the same
+	 * rule that decides the row's check box.
+	 */
+	public boolean isPositionSelected(int position) {
+		return isAlbumSelected(albumAt(position));
+	}
+
+	/**
+	 * Tells whether any entry of the dialog's selectedAlbums has the given album's id.
+	 */
+	private boolean isAlbumSelected(AlbumInfo album) {
+		for (int i = 0; i < dialog.selectedAlbums.size(); i++) {
+			if (((AlbumInfo) dialog.selectedAlbums.get(i)).id == album.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
